The search screen fails badly in its error cases. If it is hosted by an activity that does not implement Communicator, it crashes with a bare cast failure that does not say what is wrong. If the button is tapped after the screen has left its activity, or after the activity has saved its state, opening the results can crash the app. An empty query shows an error, but the field does not take focus, so the message can go unnoticed. The app should fail clearly when misused, and it should never crash on a search tap.

Today `onAttach` casts the incoming context straight to `Communicator`. The comment above that line admits that a host without the interface makes the cast throw. The exception that results is a plain `ClassCastException` from the runtime. Its message names the two types, but it does not say that this fragment needs its host to implement `Communicator`. Anyone who drops the fragment into a new activity gets a stack trace pointing at a cast and has to work out the contract for themselves.

The click handler has two weaker spots. The first is the empty-query branch. It sets an error on `searchText` and returns, but it does not move focus to the field. An EditText error popup is tied to focus, so if the keyboard was dismissed or focus sits elsewhere, the user taps the button and sees very little. The second is the transaction. It calls `getFragmentManager().beginTransaction()...commit()` with no checks at all. A tap can still be delivered after the fragment has been detached, for example during a fast double tap that races a navigation. In that case `getFragmentManager()` returns null and the handler throws a NullPointerException. A tap can also land after the activity's `onSaveInstanceState`. Then `commit()` throws an `IllegalStateException`, and the whole app goes down over a search button.

For the host contract, I check `context instanceof Communicator` before the cast. If the check fails, I throw a `ClassCastException` whose message is the host's class name followed by " must implement Communicator to host SearchBarFragment". I deliberately keep the same exception type. Any code or test that already expects a `ClassCastException` from a bad host still gets one, only with a useful message. The cast and the assignment to `Constants.comm` stay as they are for valid hosts. I rewrite the comment so it describes the explicit check instead of saying that the cast throws.

For the detached case, I guard the transaction with `isAdded()`. When the fragment is added, it has a host and a non-null fragment manager. When it is not added, the screen is already leaving, and there is nothing meaningful to tell the user on a view that is going away. So the click is silently ignored. I prefer `isAdded()` to fetching the manager and null-checking it, because it states the real condition and needs no new import.

For the state-loss case, I wrap the commit in a try/catch for `IllegalStateException`. The alternative the API offers is `commitAllowingStateLoss()`. That would quietly drop the transaction if the activity is recreated, so the user would tap search and simply stay where they are with no explanation. Catching the exception instead keeps the typed query in the field and sets an error on `searchText`: "Search results cannot be opened right now. Please try again." The user learns that the tap did not work and can retry once the activity is back in the foreground. The back-stack behaviour of a successful commit does not change: the same replace into `R.id.homeFragment` with the tag "searchResults", and the same `addToBackStack("searchResults")`.

I pull both user-facing texts into private constants next to the argument keys. "Please enter a puja name." keeps exactly its current wording, so nothing a user sees changes in that case. The new message lives beside it, so the two can be found and reworded together. In the empty branch I add `searchText.requestFocus()` after `setError`, so the error popup actually shows. I also extend the header comment to say what happens in each failure case, because it currently only describes the successful path.

Two examples. Suppose the field holds "   " and the user taps the button. The trimmed query is empty in both versions, and both set "Please enter a puja name." on the field. Only the new version also focuses the field, so the popup appears even if the keyboard was closed. Now suppose the field holds "  Puja A " and the tap arrives just after the activity saved its state. The present code trims the text to "Puja A", builds a `SearchResultsFragment` for it, and crashes inside `commit()`. The new code builds the same fragment, catches the `IllegalStateException`, and leaves "  Puja A " in the field with the "cannot be opened right now" error. With a detached fragment, the present code throws a NullPointerException from the null manager, and the new code returns without doing anything.

Callers are unaffected. Home creates this screen with `SearchBarFragment.newInstance("", "")` under the tags "Search" and "Home", and neither `newInstance` nor the argument keys change. The prefill logic is already safe: a null `getArguments()` gives "", and `setText` tolerates a null string from the bundle. So I leave it alone. The screen setup calls on `Constants.comm` run only after `onAttach` has succeeded, which the cast already made certain and the explicit check keeps certain.

A test should pin down several things. Attaching to a context that does not implement `Communicator` should throw `ClassCastException`, and its message should contain the host's class name and "must implement Communicator". A blank query should leave the back stack untouched, set the unchanged error text, and give the field focus. A tap after the state is saved should set the new error text instead of crashing, and the field should still hold the raw query. A normal tap with " Puja A " should still put "searchResults" on the back stack with the query "Puja A".

@@ -1,7 +1,10 @@
 /*
  * Shows a search field and a button. The field is prefilled from the first argument. A non-empty
  * trimmed query replaces the home container with SearchResultsFragment for that query, and this
- * change is kept on the back stack.
+ * change is kept on the back stack. An empty query shows an error on the focused field; if the
+ * results cannot be opened because the activity has already saved its state, the field keeps the
+ * query and says so instead of crashing. A tap that arrives after this screen has left its activity
+ * is ignored.
  */
 package com.selvezo.Fragments;
 
@@ -24,6 +27,9 @@
 public class SearchBarFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ERROR_EMPTY_QUERY = "Please enter a puja name.";
+    private static final String ERROR_RESULTS_UNAVAILABLE =
+            "Search results cannot be opened right now. Please try again.";
 
     public SearchBarFragment() {
         // Required empty public constructor
@@ -44,8 +50,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must implement Communicator or this cast throws, and the static field then
-        // points at this host.
+        // The host must implement Communicator; otherwise fail here with a message naming the
+        // host instead of a bare cast failure. On success the static field points at this host.
+        if (!(context instanceof Communicator)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement Communicator to host SearchBarFragment");
+        }
         Constants.comm = (Communicator) context;
     }
 
@@ -73,15 +83,28 @@
                 // searched as "Puja A".
                 String query = searchText.getText().toString().trim();
                 if (query.isEmpty()) {
-                    searchText.setError("Please enter a puja name.");
+                    searchText.setError(ERROR_EMPTY_QUERY);
+                    // The error popup only shows on the focused field.
+                    searchText.requestFocus();
+                    return;
+                }
+                // A tap can arrive after this screen has left its activity; there is then no
+                // fragment manager to open the results with, so the tap is ignored.
+                if (!isAdded()) {
                     return;
                 }
                 // Replace swaps this screen out of homeFragment, and adding it to the back stack
                 // lets Back return to the search field.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.homeFragment, SearchResultsFragment.newInstance(query, ""), "searchResults")
-                        .addToBackStack("searchResults")
-                        .commit();
+                try {
+                    getFragmentManager().beginTransaction()
+                            .replace(R.id.homeFragment, SearchResultsFragment.newInstance(query, ""), "searchResults")
+                            .addToBackStack("searchResults")
+                            .commit();
+                } catch (IllegalStateException e) {
+                    // commit() refuses once the activity has saved its state; keep the query in
+                    // the field and tell the user instead of crashing.
+                    searchText.setError(ERROR_RESULTS_UNAVAILABLE);
+                }
             }
         });
         return view;
